The astrologer picker does not give its host a reliable answer. When the dialog leaves the foreground, for example because the user switches apps, it closes without telling the host anything, so the host keeps waiting for a choice or a cancel that never arrives. The opposite can also happen. A quick double tap on a row, or a tap on "anyone" right after a row, can report more than once before the dialog has gone. Each showing of the picker should give the host exactly one outcome, whichever way it closes: a choice, back, a cancel, or being paused.

The fragment reports to its host along four paths. A row tap stores the tapped id and calls onClickItem. The "anyone" tap clears the id and the adapter's markers, then calls onClickItem. The back view dismisses and then calls onCancelChooseAstrologer. onCancel calls onCancelChooseAstrologer and then dismissAllowingStateLoss. onClickItem calls onChooseAstrologer with either ChosenAstrologerDTO.newAnyone() or newFavorite(id), and then dismissAllowingStateLoss. A fifth way out, onPause, only calls dismissAllowingStateLoss, and its comment says plainly that it does so without telling the callback.

That fifth path is the first half of the problem. The dialog is dismissed whenever the fragment pauses, whether the user presses home, a call comes in or the screen rotates, and the host is never told. A host that shows the picker probably sets some state while it waits, such as a pending chat start or a disabled button. From the callback's point of view that wait never ends, because neither method of ChooseCallback is ever called for this showing.

The obvious fix is to have onPause report a cancel, but on its own that is wrong. Every other exit also passes through onPause. After onClickItem calls dismissAllowingStateLoss, the fragment is removed and paused on the way out. After onCancel dismisses, the same thing happens. A bare cancel in onPause would follow every real choice with a cancel, and the host would undo what it was just told. So the pause path can only report if it knows that nothing has been reported yet.

The second half is the same gap seen from the other side. dismissAllowingStateLoss commits the removal asynchronously, so the view stays live and clickable for a short moment after a tap. Two fast taps on rows call onClickItem twice, and the host gets onChooseAstrologer twice, possibly with two different ids. A row tap followed by a tap on "anyone" gives newFavorite(id) and then newAnyone(). Nothing in these lines remembers that an answer has already gone out.

Both halves need the same thing: the fragment must remember whether an outcome has been reported for this showing. I plan a private boolean, outcomeReported. onClickItem returns early when it is set and sets it before calling the callback. A private helper, reportCancel, calls onCancelChooseAstrologer only when the flag is clear, sets the flag, and always ends with dismissAllowingStateLoss. The back view, onCancel and onPause all go through that helper, so every exit has a single rule. The row lambda and the "anyone" listener also return early once the flag is set. Then a late tap neither overwrites selectedAstrologerID nor clears the adapter's markers on a dialog that has already answered.

I also considered leaving onPause silent and deduplicating only the clicks. That fixes the double report but keeps the host waiting forever after a pause, which is the more damaging case. Another idea is to move reporting into onDismiss. But onDismiss cannot tell a choice from a cancel without the same flag, and it would still fire after every choice. The explicit flag states the intent in one place and leaves each exit where it already is.

One visible change is the order on the back path. Today back calls dismiss() first and then reports the cancel. Through the helper it reports first and then calls dismissAllowingStateLoss, which is the order onCancel already uses. The comment in onCancel that calls the two orders the reverse of each other becomes false, so it goes. Using dismissAllowingStateLoss instead of dismiss() on back matches every other exit. It also means the helper never throws if state has already been saved. In a click handler that is unlikely, but the helper is also used from onPause.

Take an example under the present lines. The user opens the picker and presses home. onPause runs, the dialog is dismissed, and no callback method is called, so the host sees zero outcomes. Under the new lines, onPause calls reportCancel. The flag is clear, so onCancelChooseAstrologer runs once, the flag is set and the dialog is dismissed. The host sees exactly one cancel.

A second example is the row with id 7, tapped twice quickly. Today the host gets newFavorite(7) twice, and a tap on "anyone" in between would add newAnyone(). Under the new lines the first tap sets the flag and reports newFavorite(7). The second tap returns at the guard in the lambda, and the pause that follows the removal finds the flag set and only calls dismissAllowingStateLoss again. That call is harmless, as it is today, because DialogFragment ignores a repeated dismiss. The host sees exactly one choice.

Some edge cases. A system cancel from back press or an outside touch goes onCancel, reportCancel, one cancel, and then the pause on removal adds nothing. On rotation the fragment pauses and now reports a cancel before it is dismissed. That matches what the user sees, because the dialog does not come back. The flag is never reset. A shown DialogFragment is probably not shown again: the chat screen creates a new ChooseAstrologerFragment each time, and a new instance starts with the flag clear. A null chooseCallback still throws wherever a report is made, and now also in onPause, which today only dismisses. I am not changing how the callback is obtained in onAttach, and that is a separate question from how many times it is called.

A test should show the dialog with a fake host and count the calls to each callback method. Pausing should give one cancel and no choice. A row tap followed by the pause of the removal should give one choice with that id and no cancel. Two row taps, or a row tap and then "anyone", should give one choice. A back tap should give one cancel, and so should a system cancel. In every case the total count of outcomes should be exactly one.

@@ -43,6 +43,12 @@
 
     private ChooseAstrologerAdapter adapter;
 
+    /**
+     * Set once an outcome (a choice or a cancel) has been reported to chooseCallback, so that
+     * each showing of the dialog reports exactly one outcome whichever way it closes.
+     */
+    private boolean outcomeReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 
         adapter =
                 new ChooseAstrologerAdapter(context, astrologerID -> {
+                    if (outcomeReported) {
+                        // A late tap before the dismissal lands must not change or re-report
+                        // the answer.
+                        return;
+                    }
                     // Stored before onClickItem runs, so the callback receives the tapped id.
                     selectedAstrologerID = astrologerID;
                     onClickItem();
@@ -65,13 +76,15 @@
 
         // back navigation
         binding.vNavigateBack.setOnClickListener(view -> {
-            // Back dismisses first and then reports a cancel, not a choice.
-            dismiss();
-            chooseCallback.onCancelChooseAstrologer();
+            // Back reports a cancel, not a choice, and then closes the dialog.
+            reportCancel();
         });
 
         // any astrologer
         binding.vgAnyAstrologer.setOnClickListener(view -> {
+            if (outcomeReported) {
+                return;
+            }
             // Clearing both the id and the adapter's markers makes onClickItem report "anyone".
             selectedAstrologerID = null;
             adapter.clearChooseIndicators();
@@ -113,21 +126,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever the fragment leaves the foreground, without telling the
-        // callback.
-        dismissAllowingStateLoss();
+        // Closes the dialog whenever the fragment leaves the foreground. If nothing has been
+        // reported yet, the callback is told the choice was cancelled so it does not keep waiting.
+        reportCancel();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Reports the cancel before dismissing, the reverse of the back button's order.
-        chooseCallback.onCancelChooseAstrologer();
-        dismissAllowingStateLoss();
+        reportCancel();
     }
 
     private void onClickItem() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // Example: a null id yields ChosenAstrologerDTO.newAnyone(); an id of 7 yields
         // newFavorite(7).
         if (selectedAstrologerID == null) {
@@ -135,6 +151,18 @@
         } else {
             chooseCallback.onChooseAstrologer(
                     ChosenAstrologerDTO.newFavorite(selectedAstrologerID));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a cancel to the callback unless an outcome has already been reported for this
+     * showing, then closes the dialog.
+     */
+    private void reportCancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            chooseCallback.onCancelChooseAstrologer();
         }
         dismissAllowingStateLoss();
     }
